When the tutorial is shown as the last step of registration, its back arrow is hidden so the user can only go forward to the dashboard with Got It. The system back key is still handled the default way, so it closes the tutorial and probably drops the user back into the sign-up screens they just finished. In registration mode, back should lead to the dashboard exactly as Got It does. When the tutorial is opened from the profile screen, back should keep closing it as it does today.

Today the screen has two modes, picked by the `registration` string that `createIntent` stores and `onCreate` reads back. An empty value is the plain mode: the back arrow stays and Got It calls `finish()`. Any other value is registration mode: `onCreate` sets `mIvBack` to `View.GONE`, and Got It opens `DashbordActivity` with two empty strings and then calls `finish()`. The profile screen opens the tutorial with an empty string, and the skill selection step of registration passes the word "registration", so both modes are in real use.

The gap is that registration mode only covers the on-screen controls. Hiding the back arrow shows that the screen is meant to be a one-way door at the end of sign-up, yet the activity does not override `onBackPressed`. The hardware or gesture back therefore runs the default behaviour and simply finishes the tutorial. What the user sees next depends on whether the skill screen is still on the stack, which I think is likely since it starts the tutorial with a plain `startActivity`. Either way the user never reaches the dashboard, even though the screen has made Got It the only way forward.

I want back to follow the same rule as Got It. In registration mode it opens the dashboard and finishes the tutorial. In plain mode it does what it does now. For plain mode I call `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform does on back, so the profile path behaves exactly as before instead of being rerouted through my own code.

The code suggests a quicker fix: copy the three dashboard lines from the Got It branch into a new `onBackPressed`. I would rather not. Two copies of the navigation would drift apart, for example if the dashboard later needs real arguments in place of the two empty strings. So I move the dashboard start into one private `openDashboard` method, which both the button and the back key call. The comment about empty strings and about finish removing the tutorial from the back stack moves with it, since it describes that method.

The mode check is repeated too. `onCreate` tests `!registration.equalsIgnoreCase("")`, `onViewClicked` tests the opposite, and the back handler would be a third copy. I add a small private `isFromRegistration()` that holds the check once. I also turn the branch in `onViewClicked` around so the registration case comes first, matching the new back handler. Its behaviour stays the same: empty means `finish()`, anything else means dashboard.

While I am touching the extra, I give its key a private constant. `createIntent` and `onCreate` now refer to the same name instead of two separate "registration" literals, which removes the risk of one being changed without the other. The stored key stays exactly "registration", so intents built by other code or restored by the system keep working. The signature of `createIntent` does not change, so the profile fragment and the skill selection screen compile and behave as before.

Two worked examples. The skill screen calls `createIntent(this, "registration")`. Today Got It opens the dashboard, but back just finishes the tutorial and the dashboard is never shown. With the new code, back calls `isFromRegistration()`, which returns true because "registration" is not equal to "" ignoring case. That calls `openDashboard()`, which starts `DashbordActivity.createIntent(this,"","")` and finishes the tutorial, exactly as Got It already does. The profile fragment passes "". There, back gets false from `isFromRegistration()` and falls through to `super.onBackPressed()`, so the tutorial closes as it does now and Got It still calls `finish()`.

One edge case I leave alone on purpose is a launch without the extra at all. `getStringExtra` would return null, and `onCreate` already calls `equalsIgnoreCase` on it at the same point as before. The helper does not change that behaviour, and both known callers always pass a string. Adding a null guard is a separate concern from this feature. Whitespace-only values and mixed case also behave as before, because the helper uses the same `equalsIgnoreCase("")` comparison the file already uses.

Some comments need updating so they stay true. The comment in `onCreate` now says that the empty string selects plain behaviour in both `onViewClicked` and `onBackPressed`. The `createIntent` javadoc says that a non-empty value also sends the back key to the dashboard. The field comment says what a non-empty value means. The new `onBackPressed` gets a javadoc explaining why back is redirected during registration.

For tests, the registration flow test that reaches the tutorial from the skill screen is the natural place. It should check that pressing back on a tutorial started with a non-empty value starts `DashbordActivity` and finishes the tutorial, the same as Got It. A second case should start the tutorial with an empty value and check that back finishes it without starting the dashboard. That pins down that the profile path is unchanged.

@@ -42,7 +42,12 @@
     @BindView(R.id.btGotIt)
     Button mBtGotIt;
     /**
+     * Intent extra key under which createIntent stores the registration value and onCreate reads it.
+     */
+    private static final String EXTRA_REGISTRATION = "registration";
+    /**
      * The initial empty value is replaced in onCreate by whatever the launching intent carried.
+     * A non-empty value means the screen is the last step of registration.
      */
     String registration ="";
     @Override
@@ -50,12 +55,19 @@
         super.onCreate(savedInstanceState);
 
         // Expects the extra set by createIntent; an empty string selects the plain close behaviour
-        // in onViewClicked.
-        registration = getIntent().getStringExtra("registration");
+        // in onViewClicked and onBackPressed.
+        registration = getIntent().getStringExtra(EXTRA_REGISTRATION);
 
-        if (!registration.equalsIgnoreCase("")){
+        if (isFromRegistration()){
             mIvBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the screen was opened as the last step of registration.
+     */
+    private boolean isFromRegistration() {
+        return !registration.equalsIgnoreCase("");
     }
 
     @Override
@@ -71,6 +83,20 @@
     @Override
     public int getLayout() {
         return R.layout.activity_tutorial;
+    }
+
+    /**
+     * During registration the back arrow is hidden, so the system back key must not lead back into
+     * the finished sign-up steps either. It then behaves like the Got It button and opens the
+     * dashboard. Outside registration it keeps the normal behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFromRegistration()){
+            openDashboard();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -93,12 +119,12 @@
 
     /**
      * reg is stored under the same key that onCreate reads. Any non-empty value, for example "1",
-     * hides the back arrow and routes Got It to the dashboard.
+     * hides the back arrow and routes both Got It and the system back key to the dashboard.
      */
     public static Intent createIntent(Context context,
                                       String reg) {
         Intent intent = new Intent(context, TutorialActivity.class);
-        intent.putExtra("registration", reg);
+        intent.putExtra(EXTRA_REGISTRATION, reg);
         return intent;
     }
 
@@ -107,15 +133,22 @@
      */
     @OnClick(R.id.btGotIt)
     public void onViewClicked() {
-        if (registration.equalsIgnoreCase("")){
-            finish();
+        if (isFromRegistration()){
+            openDashboard();
         }else {
-            // The dashboard is opened with two empty strings. finish then removes the tutorial, so
-            // pressing back from the dashboard does not return here.
-            Intent intent = new Intent(DashbordActivity.createIntent(this,"",""));
-            startActivity(intent);
             finish();
         }
 
     }
+
+    /**
+     * Opens the dashboard at the end of registration. The dashboard is opened with two empty
+     * strings. finish then removes the tutorial, so pressing back from the dashboard does not
+     * return here.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(DashbordActivity.createIntent(this,"",""));
+        startActivity(intent);
+        finish();
+    }
 }
